The side panel's key lookup gives every streamer section the same key, and does the same for every section and every divider. A panel with two dividers, or two sections, therefore hands its list duplicate keys, and the list cannot tell those rows apart. Keys are meant to identify one row each, so repeated items of a kind need distinct ones. The first streamer section, section and divider should keep the keys they have today, and only the repeats should change. Badge keys, the handling of unknown items and the view type numbers must stay as they are.

Variant 0 is the key lookup: it takes an index, fetches the item from `state.items` and picks a key by class. A `SidePanelBadge` hands back its own `key`, but the other three kinds get a constant: 1 for a `StreamerSection`, 2 for a `SidePanelSection`, 3 for a `SidePanelDivider`. The comment there says outright that every item of that kind shares it. That is sound only while a panel holds at most one of each, and dividers in particular are something one expects to see more than once.

`ActionDispatcher` builds one mapper with variant 0 and calls it `key`, and another with variant 1 and calls it `contentType`. That pairing is how a lazy list is fed, so the keys probably go to a Compose lazy list, which requires them to be unique and fails when two composed rows carry the same one. Even a more forgiving list could not match state to the right row. Sharing is correct for the content type, where rows of one kind should be alike, and wrong for the key. So only variant 0 needs a change in behaviour.

Take a panel holding a section, a divider, a section and a divider. Today indexes 0 to 3 give 2, 3, 2, 3, so two pairs collide. What I want is 2, 3, "2#1", "3#1": the first of each kind keeps its plain number, and a later one adds how many of its kind come before it. For a panel with a single streamer section, one section and one divider, the result is 1, 2 and 3 both before and after, so panels that work now see no difference.

The shortest fix would be to use the index as the key, or to mix it into the constant. I don't like that, because inserting a badge above a section would then change the section's key although the section itself is the same, and whatever the list remembers for that row would be lost. Counting only earlier items of the same kind avoids this: badges and other kinds never shift the number. It isn't perfect, since putting a new divider above an existing one still renumbers the later one, but nothing in this lookup reads an identity from a section or divider that would do better.

To count kinds I need the classification in a form I can apply to any item, so it moves into a small helper that returns 1, 2 or 3, or 0 when the item has no fixed key. It tests `StreamerSection` before `SidePanelSection`, the order the branches use today. That matters if the one happens to extend the other: a streamer section must not be counted as a plain section, or the first real section after it would lose its key of 2. The branch in `invoke` uses the same helper, so the key and the count can't disagree about what an item is.

For repeats I use a string and not another number. Strings can be saved in a Bundle on Android just as boxed integers can, which a lazy list asks of its keys. A form like "2#1" also can't equal any of the plain numbers 1, 2 and 3. Whether it could ever equal a badge's own key depends on how those are made, which still has to be checked, though a clash looks unlikely. The cost is a walk over the earlier items for each key lookup of a streamer section, section or divider, and a side panel is probably short enough for that not to matter.

Badges still return their own `key`, and an item of any other class still ends in `ErrorReporter.reportUnknown` with a null key. The count doesn't report unknown items it passes over, so one unknown item doesn't set off extra reports from the lookups of the rows below it. The comments that call the keys shared, or say flatly that a divider's key is 3, would become misleading, so they need rewording along with the code.

A test should pin the four-item panel above, including the exact first keys 2 and 3 and the fact that all four differ. It should also put a badge between two dividers and check that the second divider still gets "3#1", and place a streamer section before a section and expect 1 and then 2. Last, it should confirm that variant 1 still returns 4 for both dividers, since sharing is right there.

@@ -1,8 +1,8 @@
 /*
  * Two lookups by index into SidePanelState.items, chosen by variant. Variant 0 returns a key for
- * each item and variant 1 returns a view type number, so a list can tell the panel's kinds of item
- * apart. For an item of any other class, both variants call ErrorReporter.reportUnknown and return
- * null.
+ * each item, and repeated streamer sections, sections and dividers each get a key of their own.
+ * Variant 1 returns a view type number, so a list can tell the panel's kinds of item apart. For an
+ * item of any other class, both variants call ErrorReporter.reportUnknown and return null.
  */
 package app.turbo.popup;
 
@@ -24,6 +24,32 @@
         this.state = sidePanelState;
     }
 
+    // The fixed key of the item's kind, or 0 for a badge or an item of any other class.
+    private static int fixedKeyOf(SidePanelItem sidePanelItem) {
+        if (sidePanelItem instanceof StreamerSection) {
+            return 1;
+        }
+        if (sidePanelItem instanceof SidePanelSection) {
+            return 2;
+        }
+        return sidePanelItem instanceof SidePanelDivider ? 3 : 0;
+    }
+
+    // The first item of a kind keeps the plain fixed key. A later one adds how many of its kind
+    // come before it, so items of other kinds never change its key.
+    private Object keyAmongKind(int fixedKey, int index) {
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (fixedKeyOf((SidePanelItem) this.state.items.get(i)) == fixedKey) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return fixedKey;
+        }
+        return fixedKey + "#" + earlier;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,17 +57,14 @@
                 int intValue = (Integer) obj;
                 SidePanelItem sidePanelItem = (SidePanelItem) this.state.items.get(intValue);
                 Object key;
-                if (sidePanelItem instanceof StreamerSection) {
-                    // Streamer sections, sections and dividers get fixed keys 1, 2 and 3, which
-                    // every item of that kind shares.
-                    key = 1;
-                } else if (sidePanelItem instanceof SidePanelSection) {
-                    key = 2;
+                int fixedKey = fixedKeyOf(sidePanelItem);
+                if (fixedKey != 0) {
+                    // Streamer sections, sections and dividers have fixed keys 1, 2 and 3, which
+                    // are made distinct when a kind occurs more than once.
+                    key = keyAmongKind(fixedKey, intValue);
                 } else if (sidePanelItem instanceof SidePanelBadge) {
                     // Badges carry their own key, so two badges can be told apart.
                     key = ((SidePanelBadge) sidePanelItem).key;
-                } else if (sidePanelItem instanceof SidePanelDivider) {
-                    key = 3;
                 } else {
                     ErrorReporter.reportUnknown();
                     key = null;
@@ -53,7 +76,8 @@
                 int viewType;
                 if (sidePanelItem2 instanceof StreamerSection) {
                     // View types run 1 to 4: streamer section, section, badge, divider. A
-                    // divider's key is 3 but its view type is 4.
+                    // divider's fixed key is 3 but its view type is 4. Unlike keys, view types are
+                    // shared by every item of a kind.
                     viewType = 1;
                 } else if (sidePanelItem2 instanceof SidePanelSection) {
                     viewType = 2;
